The My Books list always shows every borrowed, reserved and delivered book, so a reader with many loans has to scroll past all of them to reach the reservations or deliveries. Tapping a section header should fold that section's books away, and tapping it again should bring them back. Each header with books should carry a mark showing whether it is open or folded, and a folded one should also give its number of books. Sections start open, and a folded section stays folded when the library info is set again. A section without books keeps its plain header and does not react to taps.

setInfo turns a MyLibraryInfo into one flat listDisplay. It adds the fine banner if there is one, and then, for each of borrow, reserve and delivery whose items list is non-null, a header row followed by one detail row per book. Nothing can take those rows out again short of another setInfo call. The headers are only text, because bindData on HeaderTextViewHolder sets the title and the subtitle and does nothing else.

The need follows from that flattening. The order of the sections is fixed, so the length of the borrow section decides how far down the reserve and delivery headers sit. A reader with many loans who wants to check a delivery has to scroll through all of the loans every time. The headers already mark the boundaries between sections, so they are the natural place to let the reader fold a section away.

The adapter therefore needs two pieces of state beside listDisplay. One is the set of folded sections. The other is the book rows of each section, because once rows leave listDisplay they have to be kept somewhere in order to come back. I key both by the header Type. Each header type occurs at most once in the list, so it already identifies a section and no new identifier is needed.

An alternative is to leave listDisplay complete and filter it in getItemCount, getItemViewType and onBindViewHolder. I decide against this because every position would then need translating between the full list and the displayed one. The adapter relies on listDisplay[position] being exactly the displayed row, and the casts in onBindViewHolder depend on that. If only displayed rows live in listDisplay, that rule stays as simple as it is now.

Another alternative is to hide a detail row by setting its view to gone or to zero height. The hidden rows would still be items, so RecyclerView would create and bind holders for books that nobody sees, and any spacing between items would still apply to them. Really removing the rows also gives the standard insert and remove animations.

The three section blocks in setInfo do the same work with different types, and each of them would now also have to check the folded state and keep its rows. I move that work into one private function, addSection, which takes the header type, the HeaderInfo and the finished detail rows. The rule that decides whether a section exists does not change: only a null items list leaves it out, an empty list still gives a header, and a missing title or subtitle still becomes an empty string.

A tap goes to toggleSection with the header type. It looks up the header's current position with indexOfFirst, and does not use a position captured at bind time. A captured position would go stale as soon as an earlier section folds, because the headers below it move up without being bound again. Looking the header up by type is always right, and with so few sections in play the search costs nothing that matters.

Take no fine, a borrow section titled "Borrowed" with 2 books and a reserve section titled "Reserved" with 1 book. Today listDisplay has 5 rows: the borrow header at 0, its books at 1 and 2, the reserve header at 3 and its book at 4. A tap on the borrow header does nothing. With the new lines the same 5 rows appear at first, with the headers reading "Borrowed ▾" and "Reserved ▾". A tap on the first header removes positions 1 and 2, reports a removed range starting at 1 with a count of 2, and rebinds position 0 as "Borrowed (2) ▸". The list then has 3 rows, and the reserved book sits at position 2. A second tap puts both books back at positions 1 and 2.

The flag passed to bindInfo for the final row needs a check, since it compares position with listDisplay.size - 1 at bind time and a fold changes the size. Folding an earlier section moves the final book row from 4 to 2 in the example, but it remains the final row, so the value it was bound with is still right. Folding the last section removes the row that carried true and leaves a header at the end, so no book row should carry it. Unfolding inserts rows that are bound afresh. No book row needs rebinding in any of these cases, and only the tapped header gets notifyItemChanged.

Empty sections need care because header holders are recycled. A holder that once showed a section with books may later be bound to an empty one, and the old listener would still be attached. bindSection therefore clears the listener when the book count is 0. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null. Such a header shows its title exactly as it is today, with neither a mark nor a count.

The mark is plain text added to the title, a small triangle that points down for open and right for folded. A drawable would need either a new resource or an assumption about what the header layout already places around its text. The triangles and the number in parentheses need no translation, which matters because the titles come from the library data. I keep bindData with its two parameters and let bindSection call it, so that anything else that binds such a holder keeps working. I attach the listener to the whole row, which works as long as no child of the header layout takes the touch. That is probably so for a title and a subtitle, but it is worth checking on a device.

The folded set is not cleared in setInfo. MyBooksFragment creates the adapter lazily with no arguments and passes each result to setInfo, so a refresh would otherwise unfold everything the reader has just folded. The choice lives as long as the adapter does and is not saved anywhere. The stored rows, by contrast, are cleared on every setInfo call, so a section that disappears from the new info leaves no old books behind. Both the constructor and setInfo keep their signatures, so the fragment needs no change.

setInfo still does not notify, and the caller keeps that duty. toggleSection has to notify by itself, because nobody outside the adapter knows that a tap has happened. The two fit together as long as the notify call follows setInfo directly on the main thread, since no tap can then arrive between them. If a caller delayed it, a tap in the gap would report a range against a list that RecyclerView has not yet been told about, so the order still matters.

A test should pin down the item count and the view types before a fold, after it and after unfolding, with the books back in their original order. It should fold two sections in either order, to show that positions are looked up afresh, and call setInfo again while one is folded, to show that the section stays folded with the new count. It should also bind an empty section to a holder that previously showed a full one and check that the row is no longer clickable. Finally, with the last section folded, the final row should be its header.

@@ -5,6 +5,9 @@
  * onCreateViewHolder maps that ordinal to a holder class, and onBindViewHolder casts both the
  * payload and the holder by the same Type. Items and holders must therefore stay paired, because a
  * payload stored under the wrong Type fails with a ClassCastException at bind time.
+ *
+ * Tapping the header of a section that has books collapses or expands it. The book rows of a
+ * collapsed section are taken out of the displayed list and kept aside until it is expanded.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -27,6 +30,7 @@
     /**
      * Each row's view type is its constant's ordinal. onCreateViewHolder gives the three HEADER
      * types one holder and FINE_SECTION another, and sends every DETAIL type to the else branch.
+     * A HEADER type occurs at most once in the list, so it also identifies its section.
      */
     enum class Type {
         FINE_SECTION,
@@ -52,7 +56,15 @@
      */
     class DisplayItem(val type: Type, var info: Any? = null)
 
+    // Only the rows on display. The book rows of a collapsed section are not in here.
     private val listDisplay = mutableListOf<DisplayItem>()
+
+    // All book rows of each section, by header type, whether the section is collapsed or not.
+    private val sectionRows = mutableMapOf<Type, List<DisplayItem>>()
+
+    // Header types of the collapsed sections. setInfo leaves this alone, so a refresh keeps the
+    // sections as the reader left them.
+    private val collapsedSections = mutableSetOf<Type>()
 
     class HeaderTextViewHolder(view: ViewGroup): RecyclerView.ViewHolder(
         LayoutInflater.from(view.context).inflate(R.layout.title_book_header_itemview, view, false)
@@ -62,6 +74,28 @@
         fun bindData(title: String, subTitle: String){
             binding.txtTitle.text = title
             binding.txtSubtitle.text = subTitle
+        }
+
+        /**
+         * Binds a section header that calls onToggle when tapped. For example, "Borrowed" with 2
+         * books is shown with the expanded mark after it, or as "Borrowed (2)" and the collapsed
+         * mark. A section without books shows its plain title and ignores taps.
+         */
+        fun bindSection(header: HeaderInfo, bookCount: Int, isCollapsed: Boolean, onToggle: () -> Unit){
+            val title = when {
+                bookCount == 0 -> header.title
+                isCollapsed -> "${header.title} ($bookCount) $MARK_COLLAPSED"
+                else -> "${header.title} $MARK_EXPANDED"
+            }
+            bindData(title, header.subTitle)
+            if(bookCount > 0){
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                // A recycled holder may still carry the listener of another section. Setting a
+                // listener, even null, makes the view clickable, so that is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
 
     }
@@ -111,29 +145,61 @@
         // The list is rebuilt from scratch here without notifying the adapter, so the RecyclerView
         // shows the new rows only after a notify call is made on this adapter.
         listDisplay.clear()
+        sectionRows.clear()
         info.fine?.let { listDisplay.add(DisplayItem(Type.FINE_SECTION, it)) }
         // A section is added only when its items list is non-null. An empty list still adds the
         // header with no book rows, and a missing title or subtitle becomes an empty string. For
-        // example, a borrow section with 2 items and a reserve section with null items yield a
-        // borrow header and 2 borrow rows, with no reserve header.
-        if(info.borrow?.items!=null){
-            listDisplay.add(DisplayItem(Type.HEADER_BORROW_SECTION, HeaderInfo(info.borrow?.title?:"", info.borrow?.subtitle?:"")))
-            info.borrow?.items?.forEach {
-                listDisplay.add(DisplayItem(Type.DETAIL_BORROW_SECTION, it))
-            }
-        }
-        if(info.reserve?.items!=null){
-            listDisplay.add(DisplayItem(Type.HEADER_RESERVE_SECTION, HeaderInfo(info.reserve?.title?:"", info.reserve?.subtitle?:"")))
-            info.reserve?.items?.forEach {
-                listDisplay.add(DisplayItem(Type.DETAIL_RESERVE_SECTION, it))
-            }
-        }
-        if(info.delivery?.items!=null){
-            listDisplay.add(DisplayItem(Type.HEADER_DELIVERY_SECTION, HeaderInfo(info.delivery?.title?:"", info.delivery?.subtitle?:"")))
-            info.delivery?.items?.forEach {
-                listDisplay.add(DisplayItem(Type.DETAIL_DELIVERY_SECTION, it))
-            }
-        }
+        // example, an expanded borrow section with 2 items and a reserve section with null items
+        // yield a borrow header and 2 borrow rows, with no reserve header.
+        info.borrow?.items?.let { items ->
+            addSection(
+                Type.HEADER_BORROW_SECTION,
+                HeaderInfo(info.borrow?.title?:"", info.borrow?.subtitle?:""),
+                items.map { DisplayItem(Type.DETAIL_BORROW_SECTION, it) }
+            )
+        }
+        info.reserve?.items?.let { items ->
+            addSection(
+                Type.HEADER_RESERVE_SECTION,
+                HeaderInfo(info.reserve?.title?:"", info.reserve?.subtitle?:""),
+                items.map { DisplayItem(Type.DETAIL_RESERVE_SECTION, it) }
+            )
+        }
+        info.delivery?.items?.let { items ->
+            addSection(
+                Type.HEADER_DELIVERY_SECTION,
+                HeaderInfo(info.delivery?.title?:"", info.delivery?.subtitle?:""),
+                items.map { DisplayItem(Type.DETAIL_DELIVERY_SECTION, it) }
+            )
+        }
+    }
+
+    /* Adds the header, and the book rows too unless the section is collapsed */
+    private fun addSection(headerType: Type, header: HeaderInfo, rows: List<DisplayItem>) {
+        sectionRows[headerType] = rows
+        listDisplay.add(DisplayItem(headerType, header))
+        if(headerType !in collapsedSections){
+            listDisplay.addAll(rows)
+        }
+    }
+
+    /* Collapses or expands a section and notifies the RecyclerView of the rows concerned */
+    private fun toggleSection(headerType: Type) {
+        // The header is looked up on each tap, because it moves when a section above it is toggled.
+        val headerPosition = listDisplay.indexOfFirst { it.type == headerType }
+        val rows = sectionRows[headerType].orEmpty()
+        if(headerPosition == -1 || rows.isEmpty()) return
+
+        val firstRow = headerPosition + 1
+        if(collapsedSections.remove(headerType)){
+            listDisplay.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedSections.add(headerType)
+            listDisplay.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     /* onBind */
@@ -143,21 +209,14 @@
         val info = listDisplay[position]
         when(info.type){
 
-            Type.HEADER_BORROW_SECTION -> {
+            Type.HEADER_BORROW_SECTION, Type.HEADER_RESERVE_SECTION,
+            Type.HEADER_DELIVERY_SECTION
+            -> {
                 val item = info.info as HeaderInfo
-                (holder as HeaderTextViewHolder).bindData(item.title, item.subTitle)
-            }
-
-            Type.HEADER_RESERVE_SECTION -> {
-                val item = info.info as HeaderInfo
-                (holder as HeaderTextViewHolder).bindData(item.title, item.subTitle)
-
-            }
-
-            Type.HEADER_DELIVERY_SECTION -> {
-                val item = info.info as HeaderInfo
-                (holder as HeaderTextViewHolder).bindData(item.title, item.subTitle)
-
+                val bookCount = sectionRows[info.type].orEmpty().size
+                (holder as HeaderTextViewHolder).bindSection(item, bookCount, info.type in collapsedSections) {
+                    toggleSection(info.type)
+                }
             }
 
             Type.FINE_SECTION -> {
@@ -168,7 +227,8 @@
 
             Type.DETAIL_BORROW_SECTION ->{
                 // The last argument is true only for the final row of the whole list, not for the
-                // last row of each section.
+                // last row of each section. While the last section is collapsed, its header is the
+                // final row and no book row gets true.
                 val item = info.info as ScopeBookInfo
                 (holder as ResultSearchMyBookViewHolder).bindInfo(item,"borrow", position == listDisplay.size - 1)
             }
@@ -190,4 +250,10 @@
         return listDisplay[position].type.ordinal
     }
 
+    companion object {
+        // Small triangles shown after a header title, pointing down and right.
+        private const val MARK_EXPANDED = "\u25BE"
+        private const val MARK_COLLAPSED = "\u25B8"
+    }
+
 }
